Reading links from JSON stops at the first bad entry. Someone fixing a hand-written link file with five mistakes has to load it five times, and a malformed link is reported without saying which one it is. An input index that is not a number even escapes as a NumberFormatException rather than a CyclingException.

Reading should go through the whole file and then fail once, with a CyclingException that covers every malformed or ambiguous part. Problems in a single link should say where that link sits. Valid input must give the same links as today.

The object form of fromJson is written fail-fast. A root that is not an object, a bucket value that is neither array nor object, an output whose value is not an array, a link entry of the wrong kind, a link with no target, a source with several entries and a target with several aliases each throw a CyclingException on the spot. The first one wins and everything after it goes unread.

For a file that people write by hand, that is the wrong trade. Mistakes tend to come in groups, because the same misunderstanding gets repeated in bucket after bucket. Today each load reveals one of them, and the next one only appears after the first is fixed.

The second weakness is location. The two throws in parseLinkEntry for a wrong element kind and a missing target use a fixed text from STRINGS and add nothing to it, so the message cannot tell link 0 from link 40. The ambiguous-target message does name the target and its aliases, but not the bucket the link came from, and one target can be reached from many buckets.

The third gap is the indexed input. When slot 12 holds a primitive, the code calls getAsInt on it directly. For a string such as "abc", Gson hands the text to Integer.parseInt, so a NumberFormatException leaves fromJson. The class comment promises CyclingException for malformed input, and once I gather problems, an exception like this would also throw away everything gathered so far. It therefore has to become an ordinary problem.

My approach is a small private collector, Problems, that goes through the reading methods. They note a problem and carry on, and fromJson asks the collector to throw once the reading is done. fromJson keeps its signature and still either returns a complete list or throws, so no caller ever receives a partial result.

The obvious alternative is to leave the throws alone and wrap each entry in a try/catch for CyclingException. I decide against it for two reasons. A catch there would also swallow a CyclingException that the provider raises for its own reasons and relabel it as a bad link. It also abandons the rest of a bucket when resolveSource complains, although the links in that bucket can still be checked. Attaching later failures as suppressed exceptions is another option, but a user who is shown only getMessage would still see just one problem.

The two loops over link arrays in fromJson are nearly the same, and both now need to track a position, so I fold them into one method, readEntries, and give a bucket its own method, readBucket. The collector remembers the path and position of the current link, and the location text is only put together when a problem is noted. Good links pay for one path string per bucket, plus one per named output, and no more. I write locations in the style of Gson's own reader paths, for instance $.pump[1] or $.pump.out[0], counting from zero.

Take the input {"pump": [[], {}], "tank": 7}, with a provider that lists one entry for pump and with ControlFlags.current() returning null. Today the first element of pump is neither a primitive nor an object, so fromJson throws the slot 21 text and nothing else. The empty object and the number under tank are never looked at. With the new code the message opens with "3 problems found while reading links:" and then has one line each: the slot 21 text with (at $.pump[0]), the slot 10 text with (at $.pump[1]), and the bucket message naming tank.

For the index, take a link object that names a target, has no primitive under slot 19, has slot 9 present and has the string "abc" under slot 12. Today the caller gets a NumberFormatException for the input string "abc". With the new code it gets a CyclingException whose message says that the link input index cannot be read as a whole number, shows "abc" as JSON and gives the location. I keep the pair of slots in that condition exactly as it is, and an index outside the alias range still falls through to resolveTarget as before.

Some choices are about not reporting too much. An entry with an unreadable index or no target returns null straight away, so it does not also earn an ambiguous-target complaint. When a source is ambiguous, that is noted once for the bucket and its links are read with a null output. That is safe only because the noted problem guarantees the list is discarded, so I say so in a comment beside the call.

Message compatibility needs some care. When there is exactly one problem I throw its text by itself, with no heading. A lone bucket, output, root or ambiguous-source problem therefore reads just as it does now. A lone problem inside a link gains the location suffix, which is the point of the work. Anything that compares those link messages exactly would notice; I think that is unlikely, but it should be checked.

The flags behaviour has to survive the move. With non-null flags the present loops stop after one item, and a bucket that gets through its loop still ends in the slot 27 message. I keep both: readEntries and the output loop break after the first item, readBucket notes the same message at the end, and the bucket loop stops after one bucket. If the first link was bad as well, both problems now show up together.

One side effect is that the provider is now asked about blocks that come after the first mistake. If listEntries or listAliases throws for an unknown name, that exception would replace the gathered report. The isEmpty checks in resolveSource and resolveTarget suggest that unknown names give an empty list, so this is probably harmless, but it should be confirmed against the real provider.

Tests should pin down the three-problem example with its order and locations, a single bucket problem whose text carries no heading or suffix, and a link problem below a named output, so that the longer path is covered. An ambiguous source holding one bad link should give two problems. The string index should raise CyclingException, while a numeric string such as "1" should still resolve to the second alias. A valid object with both array buckets and output buckets should give the same links in the same order as before, and the flat array form should be exercised once, since it now runs through the same entry point.

@@ -4,8 +4,8 @@
  * an object keyed by output name. fromJson accepts a flat array of link objects, or an object
  * whose values are either arrays or objects of output name to arrays. Input names that are not
  * written explicitly are inferred from the provider's aliases. Malformed or ambiguous input raises
- * CyclingException. When ControlFlags.current() returns non-null, most loops stop after their
- * first item.
+ * one CyclingException that covers every problem found in the element. When
+ * ControlFlags.current() returns non-null, most loops stop after their first item.
  */
 package com.quarelia;
 
@@ -181,7 +181,22 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the whole element before failing: each malformed or ambiguous part is noted, and a
+	 * single CyclingException at the end names them all. A partial list is never returned.
+	 */
 	public static List<BlockLink> fromJson(final JsonElement element, final StringListProvider provider) {
+		final Problems problems = new Problems();
+		final List<BlockLink> links = readLinks(element, provider, problems);
+		problems.throwIfAny();
+		return links;
+	}
+
+	/**
+	 * The returned list is only meaningful when no problem was noted; otherwise links may be
+	 * missing from it or incomplete.
+	 */
+	private static List<BlockLink> readLinks(final JsonElement element, final StringListProvider provider, final Problems problems) {
 		final String[] flags = ControlFlags.current();
 		final List<BlockLink> result = new ArrayList<>();
 		// Null or JSON null yields an empty list rather than an error.
@@ -202,47 +217,14 @@
 			return result;
 		}
 		if (!(element).isJsonObject()) {
-			throw new CyclingException(STRINGS[0]);
+			problems.add(STRINGS[0]);
+			return result;
 		}
 		final JsonObject root = (JsonObject)element;
 		for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
-			final String bucketKey = entry.getKey();
-			final JsonElement value = entry.getValue();
-			// An array value means the source has a single output; resolveSource finds it and
-			// throws if the provider lists several.
-			if (value.isJsonArray()) {
-				final String sourceAlias = resolveSource(bucketKey, provider);
-				for (final JsonElement linkJson : value.getAsJsonArray()) {
-					result.add(parseLinkEntry(bucketKey, sourceAlias, linkJson, provider));
-					if (flags != null) {
-						break;
-					}
-				}
-				if (flags == null) {
-					continue;
-				}
-			}
-			// Anything other than an array must be an object mapping output names to arrays of
-			// links.
-			if (!value.isJsonObject()) {
-				throw new CyclingException(STRINGS[27] + bucketKey + STRINGS[6]);
-			}
-			for (final Map.Entry<String, JsonElement> outEntry : value.getAsJsonObject().entrySet()) {
-				if (!(outEntry.getValue()).isJsonArray()) {
-					throw new CyclingException(STRINGS[25] + bucketKey + STRINGS[7] + outEntry.getKey() + STRINGS[4]);
-				}
-				for (final JsonElement linkJson2 : outEntry.getValue().getAsJsonArray()) {
-					result.add(parseLinkEntry(bucketKey, outEntry.getKey(), linkJson2, provider));
-					if (flags != null) {
-						break;
-					}
-				}
-				if (flags != null) {
-					break;
-				}
-			}
-			if (flags != null) {
-				throw new CyclingException(STRINGS[27] + bucketKey + STRINGS[6]);
+			readBucket(entry.getKey(), entry.getValue(), provider, problems, result);
+			if (flags != null) {
+				break;
 			}
 		}
 		return result;
@@ -251,9 +233,10 @@
 	/**
 	 * A link entry is either a bare primitive naming the target, or an object with the target
 	 * alias under one of two keys. The object's input comes from an explicit name or from an index
-	 * into the target's aliases.
-	 */
-	private static BlockLink parseLinkEntry(final String sourceAlias, final String sourceOutput, final JsonElement linkElement, final StringListProvider provider) {
+	 * into the target's aliases. Problems are noted at the collector's current position; an entry
+	 * whose target or index cannot be read gives null.
+	 */
+	private static BlockLink parseLinkEntry(final String sourceAlias, final String sourceOutput, final JsonElement linkElement, final StringListProvider provider, final Problems problems) {
 		final String[] flags = ControlFlags.current();
 		String targetAlias;
 		String explicitInput;
@@ -263,28 +246,36 @@
 		}
 		else {
 			if (!linkElement.isJsonObject()) {
-				throw new CyclingException(STRINGS[21]);
+				problems.addHere(STRINGS[21]);
+				return null;
 			}
 			final JsonObject obj = linkElement.getAsJsonObject();
 			targetAlias = firstString(obj, STRINGS[22], STRINGS[18]);
 			if (targetAlias == null) {
-				throw new CyclingException(STRINGS[10]);
+				problems.addHere(STRINGS[10]);
+				return null;
 			}
 			if (obj.has(STRINGS[19]) && obj.get(STRINGS[19]).isJsonPrimitive()) {
 				explicitInput = obj.get(STRINGS[19]).getAsString();
 			}
 			else if (obj.has(STRINGS[9]) && obj.get(STRINGS[12]).isJsonPrimitive()) {
-				explicitInput = resolveIndexed(targetAlias, obj.get(STRINGS[12]).getAsInt(), provider);
+				final Integer index = parseIndex(obj.get(STRINGS[12]));
+				if (index == null) {
+					problems.addHere("Link input index cannot be read as a whole number: " + obj.get(STRINGS[12]));
+					return null;
+				}
+				explicitInput = resolveIndexed(targetAlias, index, provider);
 			}
 			else {
 				explicitInput = null;
 			}
 		}
 		// A null input, whether absent or from an out-of-range index, falls back to resolveTarget.
-		// That call throws on ambiguous aliases and returns null when there are none.
+		// That call notes a problem on ambiguous aliases, and returns null then as well as when
+		// there are none.
 		String inputName = explicitInput;
 		if (inputName == null) {
-			inputName = resolveTarget(targetAlias, provider);
+			inputName = resolveTarget(targetAlias, provider, problems);
 		}
 		final BlockLink link = new BlockLink();
 		link.sourceBlock = sourceAlias;
@@ -292,6 +283,77 @@
 		link.targetBlock = targetAlias;
 		link.targetInput = inputName;
 		return link;
+	}
+
+	/**
+	 * Reads everything filed under one source block, either a plain array of links or an object of
+	 * output name to arrays. A malformed output does not keep the other outputs from being read.
+	 */
+	private static void readBucket(final String bucketKey, final JsonElement value, final StringListProvider provider, final Problems problems, final List<BlockLink> result) {
+		final String[] flags = ControlFlags.current();
+		final String path = "$." + bucketKey;
+		// An array value means the source has a single output; resolveSource finds it and notes a
+		// problem if the provider lists several. The links are read even then, so that their own
+		// problems are found too; the noted problem makes sure the list is never handed out.
+		if (value.isJsonArray()) {
+			final String sourceOutput = resolveSource(bucketKey, provider, problems);
+			readEntries(path, bucketKey, sourceOutput, value.getAsJsonArray(), provider, problems, result);
+			if (flags == null) {
+				return;
+			}
+		}
+		// Anything other than an array must be an object mapping output names to arrays of links.
+		if (!value.isJsonObject()) {
+			problems.add(STRINGS[27] + bucketKey + STRINGS[6]);
+			return;
+		}
+		for (final Map.Entry<String, JsonElement> outEntry : value.getAsJsonObject().entrySet()) {
+			final String output = outEntry.getKey();
+			if (outEntry.getValue().isJsonArray()) {
+				readEntries(path + "." + output, bucketKey, output, outEntry.getValue().getAsJsonArray(), provider, problems, result);
+			}
+			else {
+				problems.add(STRINGS[25] + bucketKey + STRINGS[7] + output + STRINGS[4]);
+			}
+			if (flags != null) {
+				break;
+			}
+		}
+		if (flags != null) {
+			problems.add(STRINGS[27] + bucketKey + STRINGS[6]);
+		}
+	}
+
+	/**
+	 * Reads one array of links that share a source block and output, moving the collector along so
+	 * that each problem is noted with the position of its link.
+	 */
+	private static void readEntries(final String path, final String sourceAlias, final String sourceOutput, final JsonArray entries, final StringListProvider provider, final Problems problems, final List<BlockLink> result) {
+		final String[] flags = ControlFlags.current();
+		int position = 0;
+		for (final JsonElement linkJson : entries) {
+			problems.moveTo(path, position);
+			final BlockLink link = parseLinkEntry(sourceAlias, sourceOutput, linkJson, provider, problems);
+			if (link != null) {
+				result.add(link);
+			}
+			if (flags != null) {
+				break;
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns null for a primitive that getAsInt rejects, such as the string "abc" or a boolean.
+	 */
+	private static Integer parseIndex(final JsonElement value) {
+		try {
+			return value.getAsInt();
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -308,19 +370,14 @@
 	}
 
 	/**
-	 * Returns the only entry, or null when there are none. More than one entry throws, and the
-	 * message names the alias and lists the entries.
-	 */
-	private static String resolveSource(final String sourceAlias, final StringListProvider provider) {
+	 * Returns the only entry, or null when there are none. More than one entry is noted as a
+	 * problem that names the alias and lists the entries, and gives null as well.
+	 */
+	private static String resolveSource(final String sourceAlias, final StringListProvider provider, final Problems problems) {
 		final List<String> entries = provider.listEntries(sourceAlias);
 		if (entries.size() > 1) {
-			throw new CyclingException(
-            		STRINGS[8] +
-                     sourceAlias +
-                     STRINGS[5] +
-                     entries +
-                     STRINGS[3]
-        );
+			problems.add(STRINGS[8] + sourceAlias + STRINGS[5] + entries + STRINGS[3]);
+			return null;
 		}
 		if (entries.isEmpty()) {
 			return null;
@@ -330,18 +387,13 @@
 
 	/**
 	 * Follows the same rule as resolveSource, but over the block's aliases: one alias is returned,
-	 * none gives null, several throw.
-	 */
-	private static String resolveTarget(final String blockAlias, final StringListProvider provider) {
+	 * none gives null, several are noted as a problem of the current link and give null.
+	 */
+	private static String resolveTarget(final String blockAlias, final StringListProvider provider, final Problems problems) {
 		final List<String> aliases = provider.listAliases(blockAlias);
 		if (aliases.size() > 1) {
-			throw new CyclingException(
-            		STRINGS[20] +
-                     blockAlias +
-                     STRINGS[17] +
-                     aliases +
-                     STRINGS[11]
-        );
+			problems.addHere(STRINGS[20] + blockAlias + STRINGS[17] + aliases + STRINGS[11]);
+			return null;
 		}
 		if (aliases.isEmpty()) {
 			return null;
@@ -384,4 +436,55 @@
 		return null;
 	}
 
+	/**
+	 * Collects what is wrong with one element while it is being read, in reading order, and
+	 * remembers which link is being read so that its problems can be located.
+	 */
+	private static final class Problems {
+		private final List<String> messages = new ArrayList<>();
+		private String path;
+		private int position;
+
+		/**
+		 * The path names the array being read, and the position counts its links from zero.
+		 */
+		void moveTo(final String path, final int position) {
+			this.path = path;
+			this.position = position;
+		}
+
+		/**
+		 * For problems whose message already names the block or output concerned.
+		 */
+		void add(final String message) {
+			messages.add(message);
+		}
+
+		/**
+		 * For problems of the current link; the location looks like $.block.output[2].
+		 */
+		void addHere(final String message) {
+			messages.add(message + " (at " + path + "[" + position + "])");
+		}
+
+		/**
+		 * A single problem is thrown with its own text; several are listed one per line under a
+		 * heading that counts them.
+		 */
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (messages.size() == 1) {
+				throw new CyclingException(messages.get(0));
+			}
+			final StringBuilder text = new StringBuilder();
+			text.append(messages.size()).append(" problems found while reading links:");
+			for (final String message : messages) {
+				text.append("\n- ").append(message);
+			}
+			throw new CyclingException(text.toString());
+		}
+	}
+
 }
